Running a project query through the prepared path breaks in ways that never reach the recorded error. If the query names a file or item the analysis no longer describes, or the SQL returns a different number of columns than the query's select list, the caller gets a bare runtime exception. The asynchronous runs then call neither procedure. Other problems pass unnoticed: two columns whose aliases differ only in case or accents, or more parameter values than the query takes. Each of these should stop the run with a clear message from getDerniereErreur and, in the asynchronous runs, call the failure procedure.

executerRequetePreparee takes the name of the current number and looks up the project query. It turns the query's tree into SQL, builds one ColumnInfo per selected item, binds the values and hands everything to executer. Some of its checks already go through erreur: an unknown query, a missing value. Those record the message and throw WDJNIException, which rappeler turns into a call to the failure procedure. Other problems in the same method do not go through erreur, and that is the gap.

The first is in the column loop. It looks up the file with getFichier and then evaluates fichier.m_tabRubriques.get(fichier.indexRubrique(r.getNomCourt())) in one expression. If the analysis no longer describes the file, that is probably a null and a NullPointerException. If the file exists but the item does not, indexRubrique probably returns -1 like the usual index lookups, and get(-1) throws IndexOutOfBoundsException. Neither is a WDJNIException, so rappeler's catch misses it. No callback runs, and getDerniereErreur still reports whatever failed before. I check both results in the loop and throw erreur with a message that names the file, or the item and its file, plus the logical name of the query. The index is stored in a local, so the lookup no longer happens inside the ColumnInfo call.

The second problem sits in the same loop. getValeur normalises both names and returns the first match. If two selected items carry aliases equal after normalisation, the second column can never be read. Nothing signals this: the row holds the value, but every request by name returns the first one. I compare each new alias with the columns already collected, using WDAnalyse.normaliser and getNomColonne as getValeur does, and refuse the query on a repeat. I considered accepting it and letting getValeur keep its first-match rule. That hides a column the query asked for, and the query's author would only notice a wrong value on screen. This check applies only to project queries. Plain SQL keeps cursor column names as they come, since SQLite allows repeated names there and callers of executerRequete may rely on it.

The third problem is in executer. For a project query the columns come from the tree, but each row is read by position from the cursor with the cursor's own column count. The code assumes the SQL from versSQL returns exactly one column per item of getSelect().getRubriques(), in the same order. If the generated SQL returns fewer columns, say one for a select list of two, each stored row has one value and colonnes has two entries. getValeur for the second alias then reads ligne[1] on a row of length 1 and throws ArrayIndexOutOfBoundsException from a getter, long after the run reported success. With more columns than described, the extra values are kept but never reachable. So I compare colonnes.length with curseur.getColumnCount() once the cursor is open, in an else branch beside the plain SQL path. On a mismatch I throw erreur with both counts, for example "La requête renvoie 1 colonne(s) au lieu des 2 décrites". The exception leaves through try-with-resources, so the cursor closes. It is not a SQLException, so the catch below does not wrap it a second time. Because it is thrown before the result is stored, the earlier result under the number stays, as the existing comment says.

The fourth problem is the value array itself. Values come once per distinct name, in order of first appearance. The loop reads valeurs[index] for each placeholder and stops on a short array or a null value, but a long array passes. With placeholders A, B, A and values [1, 2, 3], the code binds 1, 2, 1 and drops 3 without a word. An extra value most often means the caller mixed up the order or confused distinct names with placeholders, so the bound values are probably wrong too. I reject an array longer than the list of distinct names before the binding loop. The message gives both counts: "attend 2 paramètre(s) mais 3 valeur(s) sont fournies". A null array with no parameters still passes, and so does an empty array, as today.

The fifth problem is at the top of the method. Before any getIdRequete the current number is -1 and m_mapNoms has no name for it. The method then calls BaseHF.getRequete(null), and what that does with a null name still has to be checked. At best it gives the misleading message "La requête null n'est pas une requête du projet". I read the name once into a local and stop with a clear message when it is null. The existing message for an unknown project query keeps its exact text, now built from the local.

I considered a few other approaches. One was to widen rappeler's catch to every RuntimeException. The asynchronous runs would then always reach a callback, but getDerniereErreur would not hold the message, and the synchronous runs would still throw raw exceptions that WDHF_Manager.traiterExceptionJNI never sees. That method takes a WDJNIException and raises gestionnaire.getDerniereErreur(), so reporting only works when the failure goes through erreur. Another was to harden getValeur against short rows. That only moves the symptom: the run has already stored a result whose columns do not fit its rows. Checking where the data is built keeps the stored results consistent.

All new checks throw before rawQuery or before the result is stored. So a failed run changes nothing in m_mapResultats, and that rule stays true. The comment in rappeler names executer as the only source of erreur. executerRequetePreparee also raises through erreur, as it already did for an unknown query or a missing value, so I correct that sentence. Each new check also carries a comment explaining why it exists.

Callers that pass valid input see no difference. That means a known query, fully described files and items, distinct aliases, the right number of values, and SQL whose column count matches the select list. The plain SQL path gains only the else branch, which is skipped when colonnes is null, so executerRequete behaves exactly as before. The asynchronous variants need no change: the new failures are WDJNIException and reach echec through the existing catch.

The new checks do reject some inputs that used to pass. Too many values, repeated aliases and a column count mismatch all used to go through, and now fail with a recorded error. The message-producing lines under uses keep working, since they only read getDerniereErreur.

Tests should cover each of these cases. A project query naming an item the analysis lacks should fail with a WDJNIException whose message names the item, and the asynchronous run should call the failure procedure. Two aliases differing only in accents should fail before any SQL runs. Values [1, 2, 3] for placeholders A, B, A should fail, and [1, 2] should still bind 1, 2, 1. A generated SQL returning fewer columns than described should fail and keep the earlier result under the number. executerRequetePreparee before any getIdRequete should fail with the new message. Plain SQL with repeated column names should still succeed.

@@ -101,10 +101,17 @@
 	{
 		// The query is found through the original name of the current number, so getIdRequete must
 		// have been called with the project query's name first.
-		WDDescRequeteWDR desc = BaseHF.getRequete(m_mapNoms.get(m_nIdCourant));
+		String nom = m_mapNoms.get(m_nIdCourant);
+		// Before the first getIdRequete the current number is -1, which has no name: there is no
+		// query to look up, so the run stops here instead of searching for a null name.
+		if (nom == null)
+		{
+			throw erreur("Aucune requête n'a été nommée avant l'exécution");
+		}
+		WDDescRequeteWDR desc = BaseHF.getRequete(nom);
 		if (desc == null)
 		{
-			throw erreur("La requête " + m_mapNoms.get(m_nIdCourant) + " n'est pas une requête du projet");
+			throw erreur("La requête " + nom + " n'est pas une requête du projet");
 		}
 		List<String> parametres = new ArrayList<>();
 		String sql;
@@ -118,10 +125,31 @@
 			for (WDDescRequeteWDR.Rubrique r : arbre.getSelect().getRubriques())
 			{
 				WDAnalyse.DescFichier fichier = base.getAnalyse().getFichier(r.getNomFichier());
+				// A query written against an older analysis may name a file or an item that is no
+				// longer described; the run stops with a recorded error rather than a bare runtime
+				// exception that would skip the failure procedure of the asynchronous runs.
+				if (fichier == null)
+				{
+					throw erreur("Le fichier " + r.getNomFichier() + " de la requête " + desc.getNomLogique() + " n'est pas décrit dans l'analyse");
+				}
+				int indexRubrique = fichier.indexRubrique(r.getNomCourt());
+				if (indexRubrique < 0)
+				{
+					throw erreur("La rubrique " + r.getNomCourt() + " du fichier " + fichier.m_strNom + " de la requête " + desc.getNomLogique() + " n'est pas décrite dans l'analyse");
+				}
+				// getValeur compares normalised names and keeps the first match, so a second column
+				// whose alias differs only in case or accents could never be read.
+				for (ColumnInfo colonne : colonnes)
+				{
+					if (WDAnalyse.normaliser(colonne.getNomColonne()).equals(WDAnalyse.normaliser(r.getAlias())))
+					{
+						throw erreur("L'alias " + r.getAlias() + " apparaît plusieurs fois dans la requête " + desc.getNomLogique());
+					}
+				}
 				// Each selected item's type comes from the analysis description of its file, found
 				// by the item's short name. The alias serves as both column name and alias, so
 				// getValeur matches rows by alias.
-				colonnes.add(new ColumnInfo(fichier.m_strNom, r.getAlias(), r.getAlias(), fichier.m_tabRubriques.get(fichier.indexRubrique(r.getNomCourt())).getTypeHF(), 0));
+				colonnes.add(new ColumnInfo(fichier.m_strNom, r.getAlias(), r.getAlias(), fichier.m_tabRubriques.get(indexRubrique).getTypeHF(), 0));
 			}
 		}
 		catch (fr.pcsoft.wdjava.database.hf.requete.parsing.WDInvalidSQLException e)
@@ -138,6 +166,13 @@
 				noms.add(parametre);
 			}
 		}
+		// An array longer than the list of distinct names does not match the query: the extra
+		// values would never be bound, which usually means they were given in the wrong order.
+		// The run stops before any SQL is executed, as for a missing value.
+		if (valeurs != null && valeurs.length > noms.size())
+		{
+			throw erreur("La requête " + desc.getNomLogique() + " attend " + noms.size() + " paramètre(s) mais " + valeurs.length + " valeur(s) sont fournies");
+		}
 		String[] args = new String[parametres.size()];
 		for (int i = 0; i < args.length; i++)
 		{
@@ -172,8 +207,9 @@
 		boolean resultat;
 		try
 		{
-			// Only a WDJNIException, which executer raises through erreur, becomes a failure; any
-			// other exception propagates and no callback runs.
+			// Only a WDJNIException, which executer and the checks of executerRequetePreparee raise
+			// through erreur, becomes a failure; any other exception propagates and no callback
+			// runs.
 			resultat = execution.getAsBoolean();
 		}
 		catch (WDJNIException e)
@@ -206,6 +242,13 @@
 					colonnes[i] = new ColumnInfo(null, curseur.getColumnName(i), curseur.getColumnName(i), 2, 0);
 				}
 			}
+			else if (colonnes.length != curseur.getColumnCount())
+			{
+				// A project query brings its columns from its tree while each row is read by
+				// position from the cursor, so both must have as many columns. Otherwise getValeur
+				// would index past the end of a row, or leave values unreachable.
+				throw erreur("La requête renvoie " + curseur.getColumnCount() + " colonne(s) au lieu des " + colonnes.length + " décrites");
+			}
 			while (curseur.moveToNext())
 			{
 				String[] ligne = new String[curseur.getColumnCount()];
